The name-pin dialog ignores the colour passed to setColors, so the close button and the text field's underline always keep their default look while the rest of the event screen uses the event's primary colour. The dialog should take on that colour. A missing or malformed colour string must not crash the dialog.

Today setColors(String color) has an empty body. The event map screen already calls it with the event's primary colour before showing the dialog. Because nothing happens with that value, the close ImageView and the EditText keep the theme defaults. This is a visible gap in the dialog's own job of presenting itself, not a generic missing helper. Callers already pass the value, so filling in the method is enough and none of them has to change.

I parse the string with android.graphics.Color.parseColor. It accepts the "#RRGGBB" and "#AARRGGBB" forms an event colour would probably use. I apply the colour as a colour filter. The close button gets btnClose.setColorFilter with PorterDuff.Mode.SRC_IN, which recolours the icon's opaque pixels and keeps its shape. The text field gets a filter on its background drawable with SRC_ATOP, which tints the underline. I considered setting a tint list on the EditText, but backgroundTint only exists from API 21 on. Colour filters work on every level this layout can run on, so I use those.

parseColor throws IllegalArgumentException for strings it cannot read, and it fails on null or empty input as well. The colour comes from event configuration, so a bad value must not bring down the map screen. Null or empty strings return early, and a failed parse is caught and also returns, leaving the default look exactly as it is today. getBackground() can return null if a layout removes the EditText background, so I guard that call. btnClose is bound in getUIRefs during construction, so it is already set by the time a caller can reach setColors. I need two new imports, Color and PorterDuff, and a short doc comment saying that invalid input is ignored.

For example, with "#FF5722" today nothing changes. With the new code the colour parses to 0xFFFF5722, and both the close icon and the field underline are drawn in that orange. With "not-a-colour" or null, both the current and the new code leave the views untouched. A test should check that a valid hex string sets a colour filter on btnClose, that an invalid string throws nothing, and that getText and isValid behave as before.

@@ -8,6 +8,8 @@
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,23 @@
         textField.setText(s);
     }
 
+    /**
+     * Tints the close button and the text field underline with the given colour string
+     * (e.g. "#RRGGBB"). Null, empty or unparseable values are ignored and keep the default look.
+     */
     public void setColors(String color) {
-
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        btnClose.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+        if (textField.getBackground() != null) {
+            textField.getBackground().setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
